A link to GET /file sends the bytes of a checked-in file with nothing telling the browser to save it or what to call it. A user who saves the result probably gets a file named after the endpoint. Callers should be able to add dl=true to have the response offered as a download under the name given in fn, including names with spaces or umlauts. Requests without dl stay as they are.

The GET branch of /file reads id and fn, opens the response stream and lets client.getFileContent write into it. Nothing in these lines describes the body, so fn selects the file but never reaches the browser. With no Content-Disposition header a browser decides for itself whether to display or save, and it has only the URL to take a name from, whose last path segment is "file". Script clients that read the bytes do not care, but a plain link in a page does.

I make this opt-in through a dl parameter, in keeping with the short parameter names already used here. Always sending the header would change existing links that open a document in the browser, and nothing suggests those are wrong. Boolean.parseBoolean treats an absent parameter as false, so today's requests take the same route as before. I leave the content type alone, since guessing it from the name is a separate question.

The name needs care because header values are only reliable in ASCII. I use the filename* form with UTF-8 percent-encoding, which current browsers understand, and skip a plain ASCII fallback that would need its own quoting and substitution rules. URLEncoder does most of the work but is meant for form data: it turns a space into a plus sign and leaves the asterisk as it is. Both have to be replaced by their percent forms. A real plus in the name is already %2B by then, so the replacement cannot confuse the two. If fn is missing or empty, the header is just "attachment" and the browser picks a name.

The header has to be set before getFileContent writes, because a large file can commit the response early. That creates a problem on failure: an EnoviaException before any output leads to a 400 with a JSON error, and that error would be offered as a download named like the document. The catch block therefore sets the disposition to inline when dl was requested. Once the response is committed, the container ignores that call, and partial output is as awkward as the existing comment says. Other exceptions are not caught in this block, so an error answer for those may still carry the attachment header; I accept that for an unexpected failure.

For fn "Prüfplan 1.pdf", the present lines send the bytes with no disposition whether or not dl=true is there. With the new lines, dl=true gives attachment; filename*=UTF-8''Pr%C3%BCfplan%201.pdf, and without dl no such header is set. A test should pin down both cases, a name containing a plus and an asterisk, a missing fn, and a client that throws EnoviaException before writing, where the 400 must carry inline rather than the attachment value.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -256,6 +257,12 @@
                     // and therefore null.
                     final String fileId = request.getParameter("id");
                     final String fileName = request.getParameter("fn");
+                    // dl=true asks the browser to save the file under the name given in fn.
+                    final boolean download = Boolean.parseBoolean(request.getParameter("dl"));
+                    if (download) {
+                        // Must precede the first file byte, which may commit the response.
+                        response.setHeader("Content-Disposition", attachmentDisposition(fileName));
+                    }
                     final OutputStream os = response.getOutputStream();
                     try {
                         // File bytes are written straight to the response stream, so no JSON
@@ -263,6 +270,10 @@
                         client.getFileContent(fileId, fileName, os);
                         os.close();
                     } catch (EnoviaException ee) {
+                        if (download) {
+                            // The JSON error must not be saved under the name of the file.
+                            response.setHeader("Content-Disposition", "inline");
+                        }
                         Json.respondJsError(response, HttpServletResponse.SC_BAD_REQUEST, ee.getMessage());
                         return; // partial output may be a problem anyway
                     }
@@ -481,6 +492,24 @@
     }
 
     /**
+     * Build the Content-Disposition value that offers a response as a download.
+     *
+     * @param fileName the name to save under, may be null or empty
+     * @return the header value, without a name if none is given
+     * @throws IOException if the name cannot be encoded
+     */
+    private static String attachmentDisposition(String fileName) throws IOException {
+        if (fileName == null || fileName.isEmpty()) {
+            return "attachment";
+        }
+        // URLEncoder writes a space as "+" and keeps "*", but filename* needs both
+        // percent-encoded.
+        final String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
+
+    /**
      * Obtain ENOVIA context for the HttpServletRequest, using HTTP Basic
      * authentication if the current HTTP session is not already logged in.
      *
